On the screen for creating a home, a user can add their own rooms below the default ones, but cannot take one back. A room added by mistake, or with a misspelt name, can only be unchecked, and it stays in the list until the screen is closed. Let the user swipe a room they added sideways to remove it. Default rooms and the "add room" footer must not be swipeable. The rule that at least one room stays checked must still hold: swiping away the only checked room shows the existing message and the row returns.

The room list on this screen only grows. The tap handler looks at whether the touched row is checked, and all it can do with a checked row is clear isSelected, or refuse and show text_must_choose_one_room. Nothing there takes an entry out of roomList. For a default room that is reasonable, since the row is a suggestion the user can ignore. For a room the user typed in, it means a typo sits on screen next to its corrected twin until the screen closes.

The harm is small but real. An unchecked leftover is clutter, and two rows with nearly the same name make it easy to check the wrong one just before submitting. Starting over also throws away every other choice made on the screen. Being able to withdraw a custom room is the natural counterpart to being able to add one.

For the gesture I choose a sideways swipe through ItemTouchHelper. It ships with the same RecyclerView library this screen already imports, so there is no new dependency. A delete icon in the row would need a layout change and a new drawable. A long press would rest on what the existing click listener type offers, and I would have to check that first. Tapping already toggles the check mark, so it is taken. A swipe leaves tapping alone.

Next I need to tell custom rooms from default ones. The bean carries a room and a selected flag as it is used here, and I do not want to change a shared type for one screen. Comparing names against the default ones fails as soon as a user adds a room with the same name as a default. Position is enough: the defaults are loaded first and custom rooms go at the end. So I remember the list size right after the defaults are loaded, in defaultRoomCount, and treat every index from there to the end of the list as custom.

That number must not be a constant. loadDefaultRooms leaves out one room for one company type, and its comment says that build starts with five rooms. With a fixed six, the first custom room in that build would sit at index 5 and refuse to move. Taking roomList.size() after the conditional add gives the right boundary in both cases.

The upper bound matters as well, because the footer is a row of the same RecyclerView and sits at position roomList.size(). The test in isCustomRoom is therefore position >= defaultRoomCount && position < roomList.size(). It also turns away the -1 that getAdapterPosition returns when a row has no position, since -1 is below any count. getSwipeDirs returns 0 whenever that test fails, so default rooms and the footer never start to slide. The same test guards the removal itself.

Take six default rooms and one added room named "Study". The list has seven entries, Study is at position 6 and the footer is at 7. Today a tap on checked Study, with other rooms checked, sets isSelected to false and the row remains, and a sideways swipe removes nothing. With the change, swiping position 6 passes the test, since 6 >= 6 and 6 < 7, so the entry is removed and the list is back to six. Swiping position 7 fails because 7 < 7 is false, and swiping position 2 fails because 2 >= 6 is false.

The second case is the rule that one room must stay checked. Suppose the user unchecks every default room and leaves only Study checked. Tapping Study today finds countSelectedRooms at 1 and shows the toast. If a swipe simply removed the row, the list would have no checked room at all, and the home could be created empty. So the swipe asks the same question first: with Study as the only checked room, it shows the same message and keeps the entry. If Study is unchecked, removing it cannot affect the count, so it goes even when just one other room is checked.

To keep the two gestures from drifting apart, I put that question into isOnlySelectedRoom and let the tap handler call it too. The helper also tests isSelected, which the tap branch has already established, so tapping gives the same outcome as before. The swipe needs that extra test, because it can act on an unchecked row.

When removal is refused, the row has already slid off the screen, so something has to bring it back. Calling notifyDataSetChanged after either outcome makes the list bind its rows again and resets the swiped one. It costs the closing animation that a single-item notification would give, but the screen already refreshes through wrapperAdapter in this way, and I would have to check how the wrapper forwards finer notifications before relying on them. I attach the helper after the existing touch listener, so that listener probably still sees the movement that turns a touch into a swipe and does not take it for a tap.

Two smaller points remain. A custom room's stored order may repeat after a removal, because it probably comes from the list size when the room is added; the step that sends the rooms seems to number the checked ones itself, but that should be confirmed. There is also no on-screen hint for the gesture, as that would need a new text in every language. HomeManagerActivity and HomeFragment open the screen with a plain intent, and that keeps working as it does now. The comments on roomList and on countSelectedRooms need to mention swiping.

A test should pin down the boundary and the rule. After the defaults load, no position should be swipeable, in the five-room build as well as the six-room one. After one custom room is added, only its position should be, and swiping it should restore the earlier list. With that room as the only checked one, a swipe should leave the list unchanged and show the message. Adding two rooms and removing the first should leave the second in place and still removable.

@@ -3,9 +3,9 @@
  * rooms, and then sending an insert request for the home. The rest of the flow is driven by
  * broadcasts. "homeSetOk" stores the new home id. A later "homeGetOk" looks up that id in
  * GlobalData.homeInfoList, inserts the checked rooms into it, closes the loading dialog, cancels
- * the timeout and opens HomeInfoActivity. roomList is shared by the adapter, the tap handler and
- * the room insert step. The background image is fetched on a worker thread into backgroundBitmap
- * and shown when handler message 100 arrives.
+ * the timeout and opens HomeInfoActivity. roomList is shared by the adapter, the tap and swipe
+ * handlers and the room insert step. The background image is fetched on a worker thread into
+ * backgroundBitmap and shown when handler message 100 arrives.
  */
 package com.sylarex.newthinker.activity;
 
@@ -21,6 +21,7 @@
 import android.widget.EditText;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +64,11 @@
     private CommonAdapter roomAdapter;
     private HeaderAndFooterWrapper wrapperAdapter;
     /**
+     * Number of default rooms at the start of roomList. Rooms added by the user are always
+     * appended, so every index from here on is a custom room.
+     */
+    private int defaultRoomCount;
+    /**
      * Created on the first submit, posted with a 3 second delay, and removed once the new home
      * shows up in the home list.
      */
@@ -179,7 +185,7 @@
                 if (roomList.get(position).isSelected) {
                     // At least one room must always stay checked: trying to uncheck the last
                     // checked room only shows a toast.
-                    if (countSelectedRooms(roomList) <= 1) {
+                    if (isOnlySelectedRoom(position)) {
                         ToastUtils.show(context, R.string.text_must_choose_one_room);
                     } else {
                         roomList.get(position).isSelected = false;
@@ -190,6 +196,8 @@
                 wrapperAdapter.notifyDataSetChanged();
             }
         }));
+        // Attached after the tap listener, so that one sees each touch first.
+        attachSwipeToRemove();
 
         //最红使用glide选择默认图片
         photoImage.post(new Runnable() {
@@ -290,7 +298,60 @@
     }
 
     /**
-     * Counts checked rooms so the tap handler can refuse to uncheck the last one.
+     * Lets the user swipe a custom room off the list. Default rooms and the footer do not move.
+     */
+    private void attachSwipeToRemove() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Zero means that the row cannot be swiped.
+                return isCustomRoom(viewHolder.getAdapterPosition())
+                        ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows are never dragged to another place.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeCustomRoom(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(roomRecycler);
+    }
+
+    /**
+     * The footer sits at position roomList.size(), so it is not a custom room.
+     */
+    private boolean isCustomRoom(int position) {
+        return position >= defaultRoomCount && position < roomList.size();
+    }
+
+    /**
+     * Removes a room added by the user, unless it is the only checked room.
+     */
+    private void removeCustomRoom(int position) {
+        if (!isCustomRoom(position)) {
+            return;
+        }
+        if (isOnlySelectedRoom(position)) {
+            ToastUtils.show(context, R.string.text_must_choose_one_room);
+        } else {
+            roomList.remove(position);
+        }
+        // Also needed when the room is kept, to put the swiped row back in place.
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isOnlySelectedRoom(int position) {
+        return roomList.get(position).isSelected && countSelectedRooms(roomList) <= 1;
+    }
+
+    /**
+     * Counts checked rooms so that the last one can be neither unchecked nor swiped away.
      */
     private int countSelectedRooms(List<DefaultRoomBean> list) {
         int count = 0;
@@ -333,6 +394,8 @@
         if (OemUtils.getCompanyType() != CompanyType.GRATIA) {
             roomList.add(new DefaultRoomBean(new RoomInfo(0, defaultRoomNames[3], 4, "", 6), false));
         }
+        // Taken from the list itself because the number of default rooms depends on the build.
+        defaultRoomCount = roomList.size();
         wrapperAdapter.notifyDataSetChanged();
     }
 
